Interstitials are only throttled by call count: three of every four requests try to show an ad, no matter how little time has passed. When an app asks for ads in quick succession, for example on each item tap, users can see one full-screen ad right after another. Apps need an optional minimum time gap after any ad this class shows, during which interstitial requests show nothing. The gap must be off by default, so today's call-count behaviour and existing callers stay exactly as they are.

Right now showInterstitial decides only from `counter % 4`. Remainders 1, 2 and 3 call showAdmob, remainder 0 skips, and the counter is incremented after every call. There is no notion of time anywhere in the class. Four taps within a few seconds can therefore bring up three ads, provided AdMob has one ready each time or its failure fallback fires. The fallback chain makes this worse. A failed AdMob load calls showUnityAd, and that shows either a Unity ad or a StartApp ad immediately. So ads can reach the screen from paths that the counter never sees.

I want a minimum interval, in milliseconds, that an app can set once. While it has not passed since the last ad this class put on screen, showInterstitial counts the call but shows nothing. The default is zero, which disables the check. With zero, every existing path behaves as it does today, including the counter sequence that callers and tests rely on.

The interval has to be measured from the moment an ad is actually shown, not from the moment one is requested. showAdmob often shows nothing and only starts a load. Stamping time there would suppress later requests even though the user saw no ad. So I record the time in the three places that put something on screen: the `admobAd.show()` branch in showAdmob, the `UnityAds.show` call and the `StartAppAd.showAd` call in showUnityAd. Because showUnityAd also runs from the AdMob failure listener, ads shown asynchronously by the fallback count toward the gap as well. The StartApp call probably shows nothing when StartApp itself has no ad. I still treat it as shown, because this class gets no feedback from that call, and erring toward fewer ads is the safe side.

For the clock I use `SystemClock.elapsedRealtime()` from android.os rather than wall-clock time. It is monotonic, so a user changing the device clock cannot open or extend the gap. Its value can be small shortly after boot, so "never shown" cannot be encoded as 0: with a 0 stamp and a large interval, the first request could be suppressed for no reason. I therefore keep -1 as the sentinel for "no ad shown yet" and skip the check while the stamp is negative.

I considered wrapping the existing remainder branches in a condition. An early return that still increments the counter is smaller and keeps those branches untouched. It also keeps the counter's documented meaning, a count of showInterstitial calls for the whole process. The three-in-four pattern stays tied to the number of calls, and the gap is a separate, additional filter. The comment above the branches needs a sentence saying that a call inside the gap is counted but shows nothing. The setter rejects negative values with IllegalArgumentException, since a negative gap has no sensible meaning.

Here is an example with the interval set to 30000 and an ad loaded each time. Under the present code, calls at counter 1, 2 and 3, made one second apart, each call showAdmob, so up to three ads appear within three seconds. Under the new code, the call at counter 1 shows an ad and stamps the time, say 1000. At counter 2 the time is 2000, only 1000 ms have passed, which is under 30000, so nothing is shown and the counter becomes 3. If the next call arrives at 40000, 39000 ms have passed, the remainder is 3, and showAdmob runs. With the interval left at 0, the same three calls behave exactly as before.

The direct entry points showAdmob and showUnityAd do not check the gap themselves. They only record it. Callers that use them explicitly, such as the tests, keep their current results. The state is static like everything else here, so a test that sets an interval should set it back to 0 afterwards, much as tests already reset `counter`.

A test should pin down a few things. With the default interval, the counter sequence is unchanged. With a positive interval, a second showInterstitial right after a shown ad does not reach AdMob but still advances the counter. Once the clock moves past the interval, which Robolectric's controllable SystemClock probably makes easy, showing resumes. A failure fallback through showUnityAd also starts the gap, and a negative argument to the setter throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,32 @@
      * Counts showInterstitial calls for the whole process and is never reset.
      */
     public static int counter;
+
+    /**
+     * Smallest gap, in milliseconds, that showInterstitial keeps after the last ad shown through
+     * this class. Zero, the default, disables the gap.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * Uptime at which an ad was last shown through this class, or -1 while none has been shown.
+     */
+    private static long lastAdShownAt = -1;
+
+    public static void setMinIntervalMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minIntervalMillis = millis;
+    }
+
+    private static boolean inCooldown() {
+        return minIntervalMillis > 0 && lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 
     public static void initAds(Context context, Bundle bundle) {
         // The context is cast, so callers must pass an Activity or a ClassCastException is thrown.
@@ -48,7 +75,12 @@
     public static void showInterstitial(Context context) {
         // Shows on three of every four calls: counter 0 skips, 1 to 3 show, and 4 skips again, so
         // the very first call shows nothing. After int overflow the remainder is negative and
-        // matches no branch.
+        // matches no branch. While the minimum interval since the last shown ad has not passed,
+        // the call is still counted but shows nothing.
+        if (inCooldown()) {
+            counter++;
+            return;
+        }
         if (counter % 4 == 1)
             MyAds.showAdmob(context);
         else if (counter % 4 == 2)
@@ -90,6 +122,7 @@
         // When nothing is loaded, this call shows nothing and only starts a load for a later call.
         if (admobAd != null && admobAd.isLoaded()) {
             admobAd.show();
+            markAdShown();
         } else {
             loadAdmob(context);
         }
@@ -134,8 +167,10 @@
     public static void showUnityAd(Context context) {
         if (UnityAds.isReady()) {
             UnityAds.show((Activity) context);
+            markAdShown();
         } else {
             StartAppAd.showAd(context);
+            markAdShown();
             loadUnityAd((Activity) context);
         }
     }
